Clearing the search box in the story feed or the GIF picker waits out the same 600 ms pause as ordinary typing. That pause exists to avoid firing on every keystroke, but an emptied box has nothing more to wait for, so the screen feels slow to react. An emptied search field should trigger its follow-up work right away, while typing stays debounced as it is now.

Mode 1 and the default mode both debounce in afterTextChanged: they cancel the pending Timer, create a new one and schedule a DispatchTimerTask, with code 0 for the story feed and code 14 for the picker. Both pass a literal 600 as the delay and neither looks at the Editable it receives. The delay is therefore the same whether the user is halfway through a word or has just wiped the field.

The pause is worth having while more characters are likely to follow. An empty field is different, because it is a complete state in itself and usually means the user is done with the search. The task probably reloads unfiltered content in that case, though what each code does with an empty query still has to be checked in DispatchTimerTask. I only change when it runs.

I want the decision in one small helper that takes the Editable and returns the delay, so the two search fields cannot drift apart. Shortening the pause for everything would make clearing quicker too, but it would also fire more often during typing. Calling the task directly from the callback would move its work onto the thread delivering the text change, whereas a Timer with a delay of 0 keeps it on the timer thread and leaves the cancel-and-replace sequence alone. Timer accepts 0 as a delay and rejects only negative values.

Take "cat" typed with 200 ms between keys. Today that fires once, 600 ms after the "t", and it still does, because each intermediate text has a length above zero. If the user then clears the field, the present lines schedule the task 600 ms later, while the new ones schedule it with 0. If the clearing happens 300 ms after the "t", the pending task for "cat" is cancelled first in both versions, so only the empty state is acted on. A single space has length 1 and keeps the 600 ms pause; I deliberately test for length zero and do not trim. A null Editable also keeps 600, since these two branches ignore the argument today and should not start failing on it.

One cost is that clearing and then quickly typing again now yields two runs, one for the empty field and one 600 ms after the last key, where a fast typist previously got only the second. Clearing the field from code also fires at once. I accept both, since an empty field is a state worth showing. A test should pin down that empty text gives a delay of 0 in both modes, that "c" and " " give 600, and that clearing during a pending wait cancels the earlier task. The comments that promise a flat 600 ms need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Implements TextWatcher once for eleven behaviours selected by mode, with view and data holding
  * that mode's target view and helper object. Mode 0 keeps image spans whole: beforeTextChanged
  * records the spans an edit touches, and afterTextChanged deletes what is left of them. Mode 1 and
- * the default branch debounce work with a 600 ms Timer. Modes 2, 5, 7 and 8 parse a number, store
+ * the default branch debounce work with a 600 ms Timer, but run it at once when the text is empty.
+ * Modes 2, 5, 7 and 8 parse a number, store
  * 5 for anything below 5 and show or hide a hint. Modes 3 and 4 push typed numbers into a model,
  * mode 6 restyles and realigns an overlay text field, and mode 9 copies text into another view.
  */
@@ -107,12 +108,13 @@
                 try {
                     // Debounce: each edit cancels the pending timer and schedules
                     // DispatchTimerTask code 0 again. Three keystrokes 200 ms apart therefore fire
-                    // once, 600 ms after the last one.
+                    // once, 600 ms after the last one. An edit that empties the field fires
+                    // without the wait.
                     if (loader.refreshTimer != null) {
                         loader.refreshTimer.cancel();
                     }
                     loader.refreshTimer = new Timer();
-                    loader.refreshTimer.schedule(new DispatchTimerTask(this, 0), 600);
+                    loader.refreshTimer.schedule(new DispatchTimerTask(this, 0), searchDelay(editable));
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -277,12 +279,26 @@
                         gc.timer.cancel();
                     }
                     gc.timer = new Timer();
-                    gc.timer.schedule(new DispatchTimerTask(this, 14), 600);
+                    gc.timer.schedule(new DispatchTimerTask(this, 14), searchDelay(editable));
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how many milliseconds mode 1 and the default mode wait before their timer task runs.
+     * Typing waits 600 ms, so that a run of keystrokes leads to one task. An emptied field is not
+     * a half-typed query, so its task is due immediately.
+     */
+    private static long searchDelay(Editable editable) {
+        // Only a truly empty text skips the wait. Whitespace counts as typing, and "c" or " "
+        // therefore both give 600.
+        if (editable != null && editable.length() == 0) {
+            return 0;
+        }
+        return 600;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
